The city autocomplete field gives no sign of what it is doing. If a lookup fails, the suggestions quietly empty and the error is lost. If no country or no provider is set, no lookup runs and nothing says why. A country switch that clears the city text is just as silent. So when suggestions are missing or the city text vanishes, nobody can tell why from the device log.

The field should report when a lookup is skipped, started, finished or failed, and when the country changes. Failures should include the error itself. What the user typed must not be written to the log.

Today the delayed runnable in the text watcher does three things. It clears `subscriptions`. If either `mCountry` or `mCityRegionsProvider` is null, it does nothing else. Otherwise it subscribes to the provider query. The success path is a bare method reference to `setData`. The error consumer throws the `throwable` away: it calls `setData(Collections.emptyList())` and `dismissDropDown()`. None of these paths leaves a trace. An empty dropdown can mean the provider returned nothing, the provider failed, no country was chosen, or the provider was never injected, and from outside these look the same.

The most serious gap is the error consumer. It exists on purpose so the view does not crash, which is reasonable, but swallowing the exception also hides problems in the provider's storage or query. I want it to log a warning and keep doing exactly what it does now. Passing the `throwable` as the third argument of `Log.w` records the stack trace without changing behaviour. The comment above it says errors are not passed on. That stays true, but it should also say the error is now logged.

The skip path needs splitting. Today one combined condition covers two very different situations. A null country is a normal state: the field is disabled until a country arrives, and text can still reach it programmatically. A null provider is a wiring mistake, because the activity is expected to call `setCityRegionsProvider`. So I report the first at debug level and the second as a warning. This means the single `if` becomes an if / else-if / else chain, with the lookup itself in the final `else`. Which branch runs does not change: the lookup still happens only when both are non-null. I also update the comment over the block to say the reason is logged.

Inside the lookup branch I capture the country into a local `final Country country = mCountry` and the query into `final String query = editable.toString()`. The query builder then uses those locals instead of reading the field and the editable directly. At the moment the runnable runs, these hold exactly the values the old code read, so the request is unchanged. The point is that the success and failure logs can name the country the request was made for. `mCountry` may have been replaced by `setCountry` before the result arrives. `Country` is already imported, so no new type is needed.

I log only the length of the query, never its text. City names typed into a profile form are personal data, and logcat is readable in bug reports. The country code plus the query length is enough to match a "started" line with its "finished" or "failed" line. For the success path I turn the method reference into a lambda that logs and then calls `setData(result)`. The lambda's parameter is inferred from the same consumer type the method reference matched, so it compiles the same way. I do not log the result size, because the element type the provider emits is not spelled out here, and I do not want to assume a `List`.

For example, suppose the country code is "DE" and the user types "Ber". Today the log shows nothing. With the new lines the runnable logs "City lookup started: country=DE, query length=3", then either "City lookup finished: country=DE, query length=3" or a warning "City lookup failed: country=DE, query length=3" with the stack trace. If the same text is typed with no country set, the view is silent today and now logs "City lookup skipped: no country selected".

`setCountry` gets similar treatment. After the enable/disable decision, I log which state the field entered, naming the code when a country is set. When the existing reset condition fires, I log that the city text is being cleared because the country changed, with both the old and the new code. That branch already guarantees both are non-null, so calling `getCode()` on each is safe. Clearing to null, and the first assignment, keep behaving as before. They only get the enabled/disabled line.

`onDetachedFromWindow` clears the composite, and I want a note when it actually holds something. `CompositeDisposable.size()` counts every disposable still tracked, including ones whose query already completed, because nothing removes them on completion. The message therefore says "tracked" lookups rather than pending ones, and it is logged only when the count is above zero. That avoids noise on every detach of an idle field.

I use `android.util.Log` with a private `TAG` constant rather than anything fancier. The file already depends only on the platform and RxJava, and a new logging dependency for one view is not justified. The only new import is `android.util.Log`. No public signature changes, so the activity's calls to `setCountry`, `setCityRegionsProvider` and `setChangeListener` behave as before.

A test should check three things. With a provider that errors, the view still ends with empty data and a dismissed dropdown. With a null country, no query reaches the provider. The query passed to `namePart` equals the typed text, which guards against the local capture changing what is sent. Under Robolectric the log output itself can be asserted through the shadow log: the typed text must never appear in it, and the failure entry must carry the exception.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.yandex.dalveto.androidapp.R;
 import com.yandex.dalveto.androidapp.resources.collections.cityregions.CityRegionsProvider;
@@ -25,6 +26,8 @@
 import java.util.Collections;
 
 public class CitySuggestTextView extends SuggestTextView {
+
+    private static final String TAG = "CitySuggestTextView";
 
     @Nullable
     private CityRegionsProvider mCityRegionsProvider;
@@ -52,6 +55,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposes running queries so their results are not delivered to a detached view.
+        int tracked = subscriptions.size();
+        if (tracked > 0) {
+            Log.d(TAG, "Detached from window, disposing " + tracked + " tracked city lookup(s)");
+        }
         subscriptions.clear();
     }
 
@@ -74,21 +81,38 @@
                     subscriptions.clear();
 
                     // Without a country or a provider, no lookup is made and the current
-                    // suggestions stay as they are.
-                    if (mCountry != null && mCityRegionsProvider != null) {
+                    // suggestions stay as they are; the reason is logged.
+                    if (mCountry == null) {
+                        Log.d(TAG, "City lookup skipped: no country selected");
+                    } else if (mCityRegionsProvider == null) {
+                        Log.w(TAG, "City lookup skipped: no city regions provider set");
+                    } else {
+                        final Country country = mCountry;
+                        final String query = editable.toString();
+                        // Only the query length is logged, never the text the user typed.
+                        Log.d(TAG, "City lookup started: country=" + country.getCode()
+                                + ", query length=" + query.length());
                         subscriptions.add(
                                 mCityRegionsProvider
                                         .fetch()
-                                        .country(mCountry.getCode())
-                                        .namePart(editable.toString())
+                                        .country(country.getCode())
+                                        .namePart(query)
                                         .limit(10)
                                         .runRx()
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(CitySuggestTextView.this::setData,
+                                        .subscribe(result -> {
+                                                    Log.d(TAG, "City lookup finished: country="
+                                                            + country.getCode() + ", query length="
+                                                            + query.length());
+                                                    setData(result);
+                                                },
                                                 throwable -> {
-                                                    // On failure the suggestions are emptied and the
-                                                    // dropdown is closed instead of passing the error
-                                                    // on.
+                                                    // On failure the suggestions are emptied, the
+                                                    // dropdown is closed and the error is logged
+                                                    // instead of being passed on.
+                                                    Log.w(TAG, "City lookup failed: country="
+                                                            + country.getCode() + ", query length="
+                                                            + query.length(), throwable);
                                                     setData(Collections.emptyList());
                                                     dismissDropDown();
                                                 }));
@@ -110,10 +134,17 @@
         } else {
             setEnabled(false);
         }
+        if (country != null) {
+            Log.d(TAG, "Country set to " + country.getCode() + ", city field enabled");
+        } else {
+            Log.d(TAG, "Country cleared, city field disabled");
+        }
 
         // Text is reset only when changing from one non-null country to a different one. A first
         // assignment, or clearing to null, keeps the typed text.
         if (mCountry != null && country != null && !country.equals(mCountry)) {
+            Log.d(TAG, "Country changed from " + mCountry.getCode() + " to " + country.getCode()
+                    + ", clearing city text");
             setValue("");
         }
 
